Looking up a symbol with an offset and length that do not fit inside the buffer gives different results depending on what the table already holds. When the slot is empty and the length equals the buffer length, the whole buffer comes back and is stored in the table, even if the offset is not 0 or is negative. When the slot is occupied, the same request throws. The char-array lookup fails in different ways depending on the path. Out-of-range requests should always fail the same way, before the table is read or changed. Valid requests should behave exactly as they do now.

Both lookup methods take a buffer, an offset, a length and a caller-computed hash. They pick the slot with hash & indexMask and then branch on whether the slot is empty. Nothing checks up front that offset and len describe a range inside the buffer. Each branch meets a bad range in its own way, or does not meet it at all.

In findOrAddSymbol the empty-slot branch has a shortcut. If len != buffer.length() it copies through substringOf, and otherwise it takes the buffer itself. The comment next to it says this is correct only with offset 0, but the condition never looks at offset. Take the buffer "name", offset 1 and len 4. The requested range runs one char past the end. If the slot is empty, the condition is false, so the whole buffer "name" is interned, written into the slot and returned as though it were the requested text. The same happens with offset -1 and len 4. If the slot is occupied, the same call fails the hit check and falls into substringOf, where getChars throws StringIndexOutOfBoundsException. So the caller either gets a wrong string or an exception, depending only on table state.

The wrong string does harm beyond that one call. It is stored at hash & indexMask using the caller's hash. If that hash belonged to the intended text rather than to "name", the slot now holds a string that does not belong there. findSymbol never overwrites an occupied slot, so every later lookup of the real key in that slot misses and gets a fresh copy.

findSymbolChars has no shortcut, but it is inconsistent too. On an occupied slot whose hash and length match, the compare loop reads buffer[offset + i] before any bounds check. A negative offset throws ArrayIndexOutOfBoundsException on the first read. On a mismatch or an empty slot, new String(buffer, offset, len) throws StringIndexOutOfBoundsException instead.

I want one rule that holds for both methods: a request must satisfy offset >= 0, len >= 0 and offset + len <= buffer length. Otherwise it throws StringIndexOutOfBoundsException before the slot is even read. I put this in a small private static helper that takes the buffer length, offset and len, and call it as the first statement of findOrAddSymbol and findSymbolChars. I write the end test as offset > bufferLength - len rather than offset + len > bufferLength. With both values already known to be non-negative, the subtraction cannot overflow, whereas a large offset plus len could wrap to a negative sum and pass. The message carries the offset, len and buffer length, so a caller can see which bound failed.

I choose StringIndexOutOfBoundsException because it is what most bad ranges throw today, from getChars in substringOf and from the String constructor in findSymbolChars. Callers that catch it, or its parent IndexOutOfBoundsException, keep working. Two cases change type, and the note should say so. A negative len in findOrAddSymbol used to reach new char[len] and throw NegativeArraySizeException. A bad offset on the compare path of findSymbolChars used to throw ArrayIndexOutOfBoundsException. Both now throw StringIndexOutOfBoundsException.

With the check in place, I also make the shortcut say what it means: offset == 0 && len == buffer.length() takes the buffer, and everything else goes through substringOf. After the check, len == buffer.length() already implies offset == 0, so this adds no new behaviour. But the condition should not depend on a guard several lines away, and the comment that calls it correct only with offset 0 must no longer describe a hazard. I rewrite that comment to state the rule. I also extend the class header and the findSymbolChars doc so both say lookups reject out-of-range requests before touching the table.

The code suggests two narrower fixes. One is to change only the shortcut condition. That stops the wrong string but leaves the exception type for a bad range depending on slot state, and leaves findSymbolChars as it is. The other is to put the check inside substringOf. That misses the shortcut path, which never calls substringOf, and misses findSymbolChars. It would also change the exceptions of a public static helper that other code may call directly. substringOf keeps its current behaviour. Under the new rule it only ever receives valid ranges from findOrAddSymbol. Clamping a bad range to the buffer is not an option either: it would quietly return text the caller did not ask for, which is the very defect here.

For valid input nothing changes. "name" with offset 0 and len 4 on an empty slot still returns the buffer's interned instance and stores it. With offset 1 and len 3 it still copies "ame" through substringOf. Hits, misses and the canwrite replacement are untouched. A zero-length request at the very end, such as offset 4 and len 0 on "name", passes the check because 4 > 4 - 0 is false, and it still yields the empty string as before. The constructor seeds "$ref" with offset 0 and len 4, and the default type key with offset 0 and its own length, so both pass.

A test should cover several cases. Call findSymbol with "name", offset 1 and len 4 on a fresh table, and expect StringIndexOutOfBoundsException with the slot for that hash still null. Repeat on a table where the slot is occupied and expect the same exception type. Call with a negative len on both methods and with a negative offset on findSymbolChars where the hash and length match a stored symbol. Finally, check that a valid whole-buffer lookup returns the same instance as buffer.intern() and that offset equal to the buffer length with len 0 returns the empty string.

@@ -4,7 +4,9 @@
  * every slot to be reachable. Each slot holds at most one string. A different string that lands on
  * a taken slot is returned as a fresh copy, and the slot changes only when findOrAddSymbol is
  * called with canwrite. The constructor seeds "$ref" and the default type key first so that they
- * occupy their slots.
+ * occupy their slots. Every lookup first checks that offset and len describe a range inside the
+ * buffer and throws StringIndexOutOfBoundsException otherwise, so the outcome of a bad request
+ * never depends on what the table already holds, and such a request never writes a slot.
  */
 package unnamed;
 
@@ -33,11 +35,26 @@
         return new String(chars);
     }
 
+    /**
+     * Throws StringIndexOutOfBoundsException unless offset and len describe a range that lies
+     * inside a buffer of bufferLength chars. The end is compared as bufferLength - len so that a
+     * large offset plus len cannot overflow into a negative sum that passes the test.
+     */
+    private static void checkRange(int bufferLength, int offset, int len){
+        if (offset < 0 || len < 0 || offset > bufferLength - len) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer length " + bufferLength);
+        }
+    }
+
     public String findSymbol(String buffer, int offset, int len, int hash) {
         return findOrAddSymbol(buffer,offset,len,hash,false);
     }
 
     public String findOrAddSymbol(String buffer, int offset, int len, int hash, boolean canwrite) {
+        // Reject a bad range before the slot is read, so an empty slot and an occupied slot
+        // fail the same way and nothing is stored for it.
+        checkRange(buffer.length(), offset, len);
         // Example: with tableSize 512 the mask is 511, so "$ref" with hash 1185263 lands in slot
         // 1185263 & 511 = 495.
         final int index = (hash) & indexMask;
@@ -58,9 +75,9 @@
                 return sym;
             }
         }else{
-            // An empty slot takes the new string, interned. When len equals the buffer length the
-            // whole buffer is used without copying, which is correct only with offset 0.
-            sym = (len != buffer.length()) ? substringOf(buffer, offset, len) : buffer;
+            // An empty slot takes the new string, interned. Only a request for the whole buffer,
+            // offset 0 and len equal to its length, uses the buffer itself without copying.
+            sym = (offset == 0 && len == buffer.length()) ? buffer : substringOf(buffer, offset, len);
             sym=sym.intern();
             symbols[index]=sym;
             return sym;
@@ -69,9 +86,11 @@
 
     /**
      * Does the same lookup over a char array. It compares characters one by one after the hash and
-     * length checks, and a miss on an occupied slot never replaces the slot.
+     * length checks, and a miss on an occupied slot never replaces the slot. A range that does not
+     * lie inside the array throws StringIndexOutOfBoundsException before the slot is read.
      */
     public String findSymbolChars(char[] buffer, int offset, int len, int hash) {
+        checkRange(buffer.length, offset, len);
         final int index = (hash) & indexMask;
         String sym = symbols[index];
         boolean inline_match = false;
